The goods page and tweet page addresses are only prefixes, and the order delay request is a template with a literal {id} in it, so every caller has to finish these addresses by hand. An id holding a space or a slash then gives a broken or different address. Relative page links have the same gap: we hand out a host, and each caller must work out the joining slash and which links are already complete. We want finished addresses for all four cases available from the address constants class, with everything callers use today unchanged.

The class holds several addresses that are not addresses yet. GOODS_DETAILS_URL and TWEET_DETAILS_URL both stop at a trailing slash, and GET_DELAY_SEND carries the literal text {id} between two slashes. The comments are honest about it: they tell the reader that a segment must follow, or that an order id must be put in before the request is sent. What they do not give is any way to do that, so the knowledge of how each address is completed lives with whoever uses it.

That is already how the program works. The shopping cart presenter adds a goods id straight onto GOODS_DETAILS_URL, and the order code calls replace on GET_DELAY_SEND with the {id} text spelled out again. Both work for a plain numeric id. But the spelling of the placeholder is now a contract between two files, and the raw joining is correct only as long as ids contain nothing that has a meaning in a path.

Take a goods id of "A 1/2". Joined by hand, it gives WEB followed by /goods/A 1/2, which contains a bare space and has one path segment too many, so the server would be asked for something other than that item. With getGoodsDetailsUrl the same id gives WEB followed by /goods/A%201%2F2, a single segment that decodes back to the id. An order id of "1024" gives API followed by /order/1024/delay.json whether it goes through replace or through getDelaySendUrl, so ordinary ids see no difference at all.

For the encoding I want something from the standard library rather than a hand-written table. URLEncoder is the obvious candidate, but it encodes for forms, not paths: a space becomes a plus sign, and in a path a plus sign is just a plus sign. So I turn each plus in its output into %20. This is safe, because a real plus in the id has already become %2B by then, and any plus left can only have been a space. The two-argument encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so wrapping it in an IllegalStateException keeps a checked exception out of every signature without hiding a failure.

The fourth case is relative links. getWebUrl returns the bare HOST, and its comment says relative links are joined to the server root. That leaves three questions to the caller: does the link begin with a slash, is it perhaps already a full address, and what if it begins with two slashes? The balance and integral presenters open a supplied address as it stands whenever it is not empty, so a relative one there would probably reach the page without any host. Whether the server really sends such links to those screens still has to be checked; the method is useful wherever getWebUrl is used today.

getFullUrl answers those questions in a fixed order. A link that starts with a scheme is returned untouched, which covers web addresses and also things like tel: links. A link starting with two slashes lacks only its scheme, so it takes the one in front of HOST. Everything else is joined to HOST with one slash between them. For example, "user/address" stuck directly onto getWebUrl() runs the host and the word user together, while getFullUrl gives HOST followed by /user/address; "/user/address" gives the very same result.

Detecting the scheme needs some care. Searching for "://" anywhere in the link is tempting but wrong, because a relative link can carry a full address in its query, as in "/sign?back=" followed by one. Parsing with java.net.URI would be stricter, yet it throws on unescaped spaces, which are quite likely in links written by hand. A small pattern matched only at the start is enough: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or question mark ends the match before any later colon counts.

I considered turning the prefixes themselves into methods, or changing GET_DELAY_SEND into a format string. Either would break code that uses these constants now, and the order code relies on the {id} text exactly as it is. So the constants keep their names and values, and the new methods are built on top of them. Existing callers can move over one at a time, and nothing forces them to do so.

Some inputs I deliberately leave alone. An empty goods id still gives the bare prefix, just as joining does now, because this class cannot know what page would be a sensible replacement. A null id fails inside the encoder instead of producing an address that ends in the word null, which I think is the better outcome for a new method. An id that is already percent-encoded would be encoded a second time, so callers have to pass the raw id; that is the natural form to hold anyway.

Several comments stop being true and have to follow. The one on GET_DELAY_SEND says that nothing in this class replaces the {id} part, and the opening comment describes only the two methods that build prefixes. The comments on the goods and tweet prefixes remain correct, but they are where a reader learns that something is missing, so they should point to the method that supplies it.

A test should pin the plain ids first, comparing each method with the hand-built form, so that moving a caller over is known to be harmless. Then it should cover an id with a space, a slash, a plus and a Chinese character, and check that no {id} is left in the delay address. For links it should cover a leading slash, no leading slash, two slashes, a complete address, and a relative link with a complete address in its query. Expected values should be written in terms of HOST, WEB and API, since the server address is probably configurable.

@@ -1,11 +1,16 @@
 /*
  * Gathers this app's request and page addresses as string constants, each a path appended to the
  * API, WEB or HOST prefix of BaseURLConstant. Three constants take the base class's value
- * unchanged, and two methods build page prefixes at call time.
+ * unchanged, two methods build page prefixes at call time, and the other methods finish an
+ * address from the id or link that a caller holds.
  */
 package com.velritia.rrdcustomize.main.constant;
 
 import com.velritia.rrdcommon.constant.BaseURLConstant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * 应用的接口和页面地址，和 BaseURLConstant 由同一个服务器地址拼成
@@ -47,7 +52,7 @@
     public static final String GOODS_INFO_SHARE = API + "/goods/share.json";
     /**
      * A page prefix: the trailing slash means a further path segment is appended before the
-     * address is opened.
+     * address is opened. {@link #getGoodsDetailsUrl(String)} gives the finished address.
      */
     public static final String GOODS_DETAILS_URL = WEB + "/goods/";
 
@@ -57,7 +62,7 @@
     public static final String CONFIRM_ACCEPT = API + "/order/confirm.json";
     /**
      * The {id} part is literal text that must be replaced with an order id before the request is
-     * sent; nothing in this class replaces it.
+     * sent; {@link #getDelaySendUrl(String)} does so.
      */
     public static final String GET_DELAY_SEND = API + "/order/{id}/delay.json";
     public static final String ORDER_SEND_REMIND = API + "/order/remind.json";
@@ -72,7 +77,8 @@
     public static final String SIGN_URL = WEB + "/sign";
     public static final String TWEETER_APPLY_URL = WEB + "/guider/apply";
     /**
-     * A prefix like GOODS_DETAILS_URL, so a segment must follow the trailing slash.
+     * A prefix like GOODS_DETAILS_URL, so a segment must follow the trailing slash;
+     * {@link #getTweetDetailsUrl(String)} adds it.
      */
     public static final String TWEET_DETAILS_URL = WEB + "/tweet/";
     public static final String MY_ADDRESS = WEB + "/user/address";
@@ -80,6 +86,11 @@
     public static final String CREDIT_REGULAR_URL = WEB + "/credit/rule";
     public static final String CREDIT_MALL_URL = WEB + "/credit/mall";
     public static final String CREDIT_EXCHANGE_URL = WEB + "/credit/exchange";
+
+    /**
+     * 链接开头的协议部分，有它的链接已经是完整地址
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     /**
      * 首页H5
@@ -98,4 +109,52 @@
         // than to the WEB path.
         return HOST;
     }
+
+    /**
+     * 商品详情页的完整地址
+     */
+    public static String getGoodsDetailsUrl(String goodsId) {
+        return GOODS_DETAILS_URL + encodeSegment(goodsId);
+    }
+
+    /**
+     * 推文详情页的完整地址
+     */
+    public static String getTweetDetailsUrl(String tweetId) {
+        return TWEET_DETAILS_URL + encodeSegment(tweetId);
+    }
+
+    /**
+     * 填好订单id的 GET_DELAY_SEND
+     */
+    public static String getDelaySendUrl(String orderId) {
+        return GET_DELAY_SEND.replace("{id}", encodeSegment(orderId));
+    }
+
+    /**
+     * 把页面链接变成完整地址：带协议的原样返回，相对链接接在服务器地址后面
+     */
+    public static String getFullUrl(String link) {
+        if (URL_SCHEME.matcher(link).lookingAt()) {
+            return link;
+        }
+        String webUrl = getWebUrl();
+        if (link.startsWith("//")) {
+            // Only the scheme is missing, so the one in front of HOST is used.
+            return webUrl.substring(0, webUrl.indexOf(':') + 1) + link;
+        }
+        return link.startsWith("/") ? webUrl + link : webUrl + "/" + link;
+    }
+
+    /**
+     * 把id编码成路径中的一段
+     */
+    private static String encodeSegment(String id) {
+        try {
+            // URLEncoder writes a space as a plus sign, which a path does not read as a space.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
